When a target key is set that is not among the current data properties, the row selected for the previous key stays highlighted. `getSelectedProperty` then reports a key the node never asked for. The selection should follow the target key and show nothing when that key is absent.

`selectTargetKey` has three outcomes today. A null `targetKey` clears the selection. A key found in the model selects its row. A key the model does not know (`getRowForKey` gives -1) changes nothing, so whatever row was selected before stays selected. Called from `setTargetKey`, that last case is wrong. Say the table holds "depth" and "temp", "temp" is selected, and the node calls `setTargetKey(name, "salinity")`. "temp" stays highlighted, and `getSelectedProperty` returns "temp". The node reads its constant key from `getSelectedProperty`, so it ends up with a key that has nothing to do with the one it set. An empty key behaves the same way, because it is probably not a row in the model either. The user then gets the "please choose" message while an old row still looks chosen.

The fix is to make the selection always mirror `targetKey`: select the row if the key is found, and clear the selection in every other case, null or missing alike. I prefer this to clearing inside `setTargetKey` before the lookup. Keeping one rule in `selectTargetKey` means both callers behave the same.

This must not break the restore logic in `newDataProperties`. That method only overwrites `targetKey` when a row is actually selected. Clearing the selection never touches `targetKey`, so a key that is missing now is still remembered. It is selected once a later property set contains it. In `newDataProperties` itself the extra clear is probably a no-op, because `fireTableDataChanged` already drops the selection.

With the new lines, the example above leaves no row selected and `getSelectedProperty` returns "". `setTargetKey(name, "depth")` still selects the "depth" row as before. A test should pin three things. A missing key clears a previous selection. An empty key clears it too. A key that becomes available in a later `newDataProperties` call is then selected. The comment describing the old "leave untouched" behaviour has to be rewritten.

@@ -117,13 +117,12 @@
      * Select the row with the current target key.
      */
     private void selectTargetKey() {
-        // A key missing from the table (-1) leaves the current selection untouched. Only a null
-        // key clears it.
-        if (null != targetKey) {
-            int newRow = tableModel.getRowForKey(targetKey);
-            if (newRow >= 0) 
-                dataPropertyTable.getSelectionModel().setSelectionInterval(newRow, newRow);
-        }
+        // The selection always mirrors targetKey. A key missing from the table (-1) clears it,
+        // just like a null key, so no row left over from an earlier key stays selected. The
+        // targetKey itself is kept, so it is selected once a later property set contains it.
+        int newRow = (null != targetKey) ? tableModel.getRowForKey(targetKey) : -1;
+        if (newRow >= 0) 
+            dataPropertyTable.getSelectionModel().setSelectionInterval(newRow, newRow);
         else 
             dataPropertyTable.getSelectionModel().clearSelection();
     }
